Every chunk queued for desktop handoff is due the moment its item is created. A caller that wants to hold a chunk back, or spread a large handoff over time, cannot say so when building the item. It also has to build items one chunk at a time.

Let callers choose a later first attempt for a chunk, and build the items for a whole manifest in one go with an optional even gap between first attempts. Reject a first attempt earlier than creation and a negative gap. Callers that ask for nothing must get the items they get today, and idempotency keys must not depend on scheduling.

The factory fromManifest takes a manifest, a chunk and one Instant, and that single value fills createdAtUtc, updatedAtUtc and nextAttemptAtUtc alike. The comment above the constructor call says as much: new items share one timestamp and are due immediately. So the item has a field for when the next attempt may run, but the only factory that makes new items gives no say over it.

This matters most for a manifest with many chunks. Suppose one has three chunks and each is queued with a creation time of 10:00:00Z. Today all three items come out with nextAttemptAtUtc at 10:00:00Z, so nothing in the records separates them. With a gap of 30 seconds I want 10:00:00Z, 10:00:30Z and 10:01:00Z, while createdAtUtc and updatedAtUtc stay at 10:00:00Z on all three, because they record when the item was made and not when it should run.

Since this is a data class, a caller could already call copy with another nextAttemptAtUtc. I don't want that to be the answer. It spreads scheduling knowledge over call sites, and it skips any check that belongs to a brand-new item. Passing a later createdAtUtc would be worse, as it would falsify the creation time. An extra trailing parameter on fromManifest, firstAttemptAtUtc, defaulting to createdAtUtc, keeps the choice where the item is born. DurableTransferQueue calls the factory with three positional arguments, the last being clock.instant(), so that call still compiles and still yields an item due at creation.

The new parameter needs one rule: it may equal creation but not precede it. I write it as a negated isBefore so that the default, which is exactly equal, passes. For creation at 10:00:00Z, a first attempt at 09:59:59Z fails with an IllegalArgumentException from require, and 10:05:00Z is accepted and lands in nextAttemptAtUtc. I keep this check in the factory and not in the class-wide validation, because retries and stored rows probably go through the constructor too, and a new rule there could reject records that are accepted now.

The idempotency key stays as it is. It covers the manifest's identity fields plus the chunk's sequence and hash, and the comment promises that the same chunk for the same target always yields the same key. Mixing the first attempt time in would break that: queueing a chunk again with a different delay would look like a new transfer. The consequence is that asking again with another time probably does not reschedule an item already stored, since the store's insert returns a Boolean that I take to signal a duplicate. That seems the right outcome for this feature, and the doc comment says the time does not enter the key.

For the whole manifest I add allFromManifest, which walks manifest.chunks in order and hands each chunk to fromManifest with a first attempt of creation plus the gap times the index. Using the position and not chunk.sequence means the first item is always due at creation, whatever number the sequences start from. Going through fromManifest repeats the membership check for each chunk, which is redundant here, but it leaves one path that builds new items, and chunk counts are probably modest enough for that not to matter.

The gap is a Duration, so that class has to be imported, and it defaults to zero, which gives every item the creation time as its first attempt. A negative gap is refused up front. Without that check a manifest with a single chunk would accept it silently, since zero times anything is zero, and only the second chunk would trip the other rule. A manifest with no chunks, if one can exist, simply gives an empty list. The file's header and the comment about new items being due immediately both need rewording, since that is now only the default.

Tests should pin that the three-argument call still gives equal creation and next-attempt times, that a later first attempt changes only nextAttemptAtUtc and leaves the key alone, that an earlier one throws, and that three chunks with a 30 second gap land on the times above in manifest order. A negative gap should throw even for a single chunk. What still has to be checked is that the queue picks items by nextAttemptAtUtc; the field name suggests it, and retries probably rely on it already.

@@ -3,10 +3,13 @@
  * device. The init block rejects any mix of identifiers, timestamps, lease and success fields that
  * breaks the queue's rules, so every instance that exists is consistent. fromManifest creates new
  * items: it checks that the chunk belongs to the manifest, derives a deterministic idempotency
- * key, and starts the item as QUEUED at version 0.
+ * key, and starts the item as QUEUED at version 0. The first attempt is due at creation unless the
+ * caller asks for a later time. allFromManifest does this for every chunk of a manifest and can
+ * space the first attempts evenly.
  */
 package ai.ogin.voice.mobilecore
 
+import java.time.Duration
 import java.time.Instant
 
 /** Durable identity-bearing unit for one verified desktop handoff chunk. */
@@ -62,12 +65,19 @@
     }
 
     companion object {
+        /**
+         * Builds the queue item for one chunk of [manifest]. [firstAttemptAtUtc] holds the chunk
+         * back until that time. It does not enter the idempotency key, so a chunk keeps the same
+         * key whenever it is scheduled.
+         */
         fun fromManifest(
             manifest: DesktopHandoffManifest,
             chunk: HandoffChunk,
             createdAtUtc: Instant,
+            firstAttemptAtUtc: Instant = createdAtUtc,
         ): TransferQueueItem {
             require(chunk in manifest.chunks) { "chunk does not belong to the handoff manifest" }
+            require(!firstAttemptAtUtc.isBefore(createdAtUtc)) { "first attempt predates creation" }
             // The key covers a domain label, a constant 1, the manifest's identity fields, and the
             // chunk's sequence and hash. The manifest's own sha256 is not included, so the same
             // chunk queued for the same target always yields the same key.
@@ -81,7 +91,8 @@
                 chunk.sequence,
                 chunk.sha256,
             )
-            // New items have no attempts and share one timestamp, so they are due immediately.
+            // New items have no attempts and are created and updated at the same instant. They are
+            // due immediately unless the caller chose a later first attempt.
             return TransferQueueItem(
                 idempotencyKey = key,
                 workspaceId = manifest.workspaceId,
@@ -95,8 +106,28 @@
                 attemptCount = 0,
                 createdAtUtc = createdAtUtc,
                 updatedAtUtc = createdAtUtc,
-                nextAttemptAtUtc = createdAtUtc,
+                nextAttemptAtUtc = firstAttemptAtUtc,
             )
+        }
+
+        /**
+         * Builds one queue item per chunk, in manifest order. The first item is due at creation and
+         * each later one [spacing] after the item before it, so a large handoff can be spread out.
+         */
+        fun allFromManifest(
+            manifest: DesktopHandoffManifest,
+            createdAtUtc: Instant,
+            spacing: Duration = Duration.ZERO,
+        ): List<TransferQueueItem> {
+            require(!spacing.isNegative) { "chunk spacing cannot be negative" }
+            return manifest.chunks.mapIndexed { index, chunk ->
+                fromManifest(
+                    manifest = manifest,
+                    chunk = chunk,
+                    createdAtUtc = createdAtUtc,
+                    firstAttemptAtUtc = createdAtUtc.plus(spacing.multipliedBy(index.toLong())),
+                )
+            }
         }
     }
 }
